The rewarded network config always hands back a non-null detail model for both of its sections. When the "adview" or "data" section is missing, the caller silently gets an empty default. An empty default looks just like a section that was delivered with nothing useful in it, so code that relies on these models cannot tell whether the network was configured at all. Let callers ask, separately for the generic config and the JSON config, whether its section was really supplied. The two existing getters, their defaults and their non-null promise must stay as they are.

The class turns two children of the "rewarded" object into models. parseGenericConfig reads "adview" and parseJsonConfig reads "data". In each, a null result from optJSONObject leads to a freshly constructed model and an early return; otherwise Gson builds the model from the child's text. That gives callers a non-null object either way, but the fact of which branch ran is lost as soon as the method returns.

The loss matters because the two outcomes can be indistinguishable. Take a rewarded object of {"data":{}}. Today getJsonConfig() returns a model that Gson built from an empty object, and getGenericConfig() returns one built with new because "adview" is absent. Both models carry nothing from the configuration, yet one section was sent and the other was not. With the new lines the models come out the same, while isJsonConfigProvided() answers true and isGenericConfigProvided() answers false.

I could return null from the getters for a missing section, but the header comment promises non-null, and a rewarded adapter in the program chains getActualMd directly onto getGenericConfig(). That call would start throwing for an absent "adview". Comparing a model with a default instance is no better: it would depend on how the model classes define equality, which I would have to check, and it still could not separate a missing section from an empty one. Recording the answer at the moment of parsing is the only place where it is known for certain.

Callers could also look into rewardedJson themselves, since that object holds the children. That would make each of them repeat the key names and the rule for what counts as a section, and they would have to know that the generic config comes from "adview". Two small boolean queries beside the getters keep that knowledge here. I prefer two over one combined answer, because the sections are read independently and a configuration may well carry only one of them.

Naming needs care, because the model fields are crossed: the jsonConfig field holds what parseGenericConfig reads, and the genericConfig field holds what parseJsonConfig reads. If I named the new flags after those fields, I would spread the confusion. So the flags are named after the JSON child they describe, adViewProvided and dataProvided, and the public methods follow the getters callers already use. I leave the crossed fields alone, since they are public and other code probably touches them.

Provided has to mean exactly what the parser already accepts, namely that optJSONObject finds an object under the key. For {"adview":"off"} that lookup gives null, so today an empty default is used with no trace of it; afterwards the default is still used and isGenericConfigProvided() returns false. An explicit JSON null behaves the same way. An empty object does count as provided, because it was sent and it goes through Gson. I state that in the comments, so nobody reads the answer as a claim that the section has useful content.

The parse methods are public, so they can run more than once on the same instance. Each branch therefore sets its flag explicitly instead of leaving false to the field's default; otherwise a section that disappears before a second parse would still be reported as supplied. In the Gson branch I set the flag after the model is assigned. If fromJson throws on mistyped content, the exception propagates as it does now, and the flag keeps describing the model that is still held. The header comment also needs a sentence, since it describes the defaults and should point to the way of recognising them.

A test should pin down four inputs: both sections present, only "data", only "adview", and neither, checking each answer on its own so that a crossed mapping cannot slip through. It should add an empty object, expecting true, and a string under "adview", expecting false. In every case both getters should still return non-null. One more case should parse with "adview" present, remove it from rewardedJson, call parseGenericConfig() again and expect the answer to turn false. Existing callers need no change, since nothing they call today alters its signature or result.

@@ -1,7 +1,9 @@
 /*
  * Parses the parent JSON's "rewarded" object into two Gson-built detail models. Its "data" child
  * fills genericConfig and its "adview" child fills jsonConfig. A missing child gives an empty
- * default model, so both getters return non-null once the constructor has run.
+ * default model, so both getters return non-null once the constructor has run. Use
+ * isGenericConfigProvided() and isJsonConfigProvided() to tell such a default from a model that
+ * was parsed from the JSON.
  */
 package p.haeg.adapter;
 
@@ -19,6 +21,18 @@
 
     public RefGenericConfigAdNetworksDetails jsonConfig;
     public RefJsonConfigAdNetworksDetails genericConfig;
+
+    /**
+     * True when the current jsonConfig was parsed from an "adview" object, false when it is the
+     * empty default.
+     */
+    private boolean adViewProvided;
+
+    /**
+     * True when the current genericConfig was parsed from a "data" object, false when it is the
+     * empty default.
+     */
+    private boolean dataProvided;
 
     /**
      * Starts as an empty object, so parsing still works when parentJson is null or lacks a
@@ -46,22 +60,44 @@
         return genericConfig;
     }
 
+    /**
+     * Tells whether the model from {@link #getGenericConfig()} was supplied by the JSON. An empty
+     * "adview" object counts as supplied; a missing one, or a value that is not an object, does
+     * not.
+     */
+    public boolean isGenericConfigProvided() {
+        return adViewProvided;
+    }
+
+    /**
+     * Tells whether the model from {@link #getJsonConfig()} was supplied by the JSON. An empty
+     * "data" object counts as supplied; a missing one, or a value that is not an object, does
+     * not.
+     */
+    public boolean isJsonConfigProvided() {
+        return dataProvided;
+    }
+
     public final void parseGenericConfig() {
         final JSONObject adView = rewardedJson.optJSONObject("adview");
         if (adView==null) {
             jsonConfig = new RefGenericConfigAdNetworksDetails();
+            adViewProvided = false;
             return;
         }
         jsonConfig = gson.fromJson(adView.toString(), RefGenericConfigAdNetworksDetails.class);
+        adViewProvided = true;
     }
 
     public final void parseJsonConfig() {
         final JSONObject data = rewardedJson.optJSONObject("data");
         if (data==null) {
             genericConfig = new RefJsonConfigAdNetworksDetails();
+            dataProvided = false;
             return;
         }
         genericConfig = gson.fromJson(data.toString(), RefJsonConfigAdNetworksDetails.class);
+        dataProvided = true;
     }
 
     public final void parseConfigs() {
